The list tests check the stored rows after an edit, but never that the list reopened afterwards shows the edited values. New Enquiry is only tested with edit values planted by hand in the shared state, never after a real Edit. Cover both: the refreshed table after an update, and an empty form from New Enquiry after editing a row and leaving by the back arrow.

The edit test submits one enquiry and imports a sheet, picks row 0, changes the phone and date, and submits. It then checks the database through `sql`: the first enquiry now holds 9000000000 and 2026-06-03, and there are still three rows. After that it calls `edit(back(), 2)` only to reach the imported row. The list that `back()` opens there is never inspected. A list that kept showing stale values after an update would pass, even though the database is right. Users judge whether an edit worked by looking at that table.

I want to keep the returned search screen in a local and read `jTable1` before editing row 2. The test should check a row count of 3 and, in row 0, the name "Asha  Kumar  Rao", the phone "9000000000" and the date "2026-06-03". I read only columns 0, 2 and 4 because those are the ones the edit touched or that identify the row. The father and class columns already have their shapes checked in `back_arrow_lists_the_stored_enquiries`. Using the same screen for the following `edit(refreshed, 2)` keeps the rest of the test as it is. Today row 0 is never read after the update. With the change, a stale table would show "9876543210" and "2026-06-01" in row 0 and fail the check.

The second gap is New Enquiry. `new_enquiry_opens_an_empty_form` sets `glbObj.enquiry` to "edit" and `glbObj.firstname` to "Asha" by hand and builds the list directly. That checks the reset in principle. It does not follow the path a user takes: open a row with Edit, decide not to change it, press the back arrow, then press New Enquiry. Leaving through the arrow instead of Submit is the path most likely to leave edit mode set, because Submit probably clears it itself. I want a separate test for this flow rather than folding it into the hand-planted one, so that each failure points at its own cause.

The new test submits "Asha", opens row 0 through `edit(back(), 0)` and confirms `jTextField1` reads "Asha", so that edit mode really is active. It then goes back, clicks `jButton1` and expects the form that shows to have empty first name, middle name and phone fields, `jTextField1`, `jTextField2` and `jTextField15`. It also expects the list to be hidden. `back()` already asserts that the edited form is hidden once the list shows. `showing(YDMane_Enquiry_Form.class)` should therefore find the new form, not the one left behind.

Edge case: the arrow click is posted with `invokeLater` so that a modal box it might raise cannot block the test. If leaving an unsaved edit raised such a box, `showing(Enquiry_Search.class)` would time out. That would also be a finding worth having. No helpers change, and no existing check is loosened.

@@ -87,8 +87,16 @@
         assertEquals(List.of("Asha  Kumar  Rao|9000000000|2026-06-03", "ಆಶಾ Rao|9876543210|2026-06-01", "Ravi|NA|2026-06-02"),
                 sql("select studname,fmobno,enquirydate from trueguide.tenquirytbl order by enquiryid"));
 
+        // The list opened after the update shows the new phone and date in the edited row, which
+        // stays first, and still holds three rows.
+        Enquiry_Search refreshed=back();
+        JTable table=part(refreshed, "jTable1");
+        assertEquals(3, (int) on_edt(table::getRowCount));
+        assertEquals(List.of("Asha  Kumar  Rao", "9000000000", "2026-06-03"), on_edt(() -> List.of(
+                table.getValueAt(0, 0), table.getValueAt(0, 2), table.getValueAt(0, 4))));
+
         // Row 2 is the third enquiry by enquiryid, one that came from the imported sheet.
-        YDMane_Enquiry_Form imported=edit(back(), 2);
+        YDMane_Enquiry_Form imported=edit(refreshed, 2);
         assertEquals(List.of("Ravi", "Suresh", "NA", "1st", "ST PAUL", "LKG"), List.of(text(imported, "jTextField1"), text(imported, "jTextField2"),
                 text(imported, "jTextField15"), text(imported, "jTextField35"), text(imported, "jTextField28"), text(imported, "jTextField29")));
     }
@@ -110,4 +118,19 @@
         assertEquals("", text(form, "jTextField1"));
         assertFalse(on_edt(search::isShowing));
     }
+
+    @Test
+    void new_enquiry_after_an_edit_opens_an_empty_form() throws Exception
+    {
+        submit_enquiry("Asha", "Kumar", "9876543210");
+        YDMane_Enquiry_Form typed=edit(back(), 0);
+        assertEquals("Asha", text(typed, "jTextField1"));
+        // Leaving the filled form by its arrow, not by Submit, is the path most likely to keep
+        // the edit mode alive for the next New Enquiry.
+        Enquiry_Search search=back();
+        click(search, "jButton1");
+        YDMane_Enquiry_Form form=showing(YDMane_Enquiry_Form.class);
+        assertEquals(List.of("", "", ""), List.of(text(form, "jTextField1"), text(form, "jTextField2"), text(form, "jTextField15")));
+        assertFalse(on_edt(search::isShowing));
+    }
 }
